The coffee tests cover only two cases: drinking the last coffee, where the mug replaces it in the hand, and drinking in creative mode, where no mug appears. Nothing checks the ordinary survival case of drinking one coffee from a larger stack. There the remaining coffees must stay in the hand and the empty mug must go into the inventory. Without a test, a mug that is lost or duplicated would go unnoticed.

The test for the single coffee says it tests "the only coffee". It places one coffee in the main hand and expects the hand to hold the mug afterwards. The creative test covers the instabuild branch: the coffee stays and no mug reaches `f_35974_`. The third branch of a container-returning drink is the usual survival case. There the stack is not emptied, so the mug cannot replace it in the hand and has to be put into the inventory. No test covers that branch. If the mug were dropped, lost, or written over the hand slot, every current test would still pass.

I want a test that starts with three coffees in the main hand and drinks one. Afterwards the hand must still hold coffee with a count of 2, the inventory must hold exactly one mug, and Speed must still be applied. A second drink must leave 1 coffee and 2 mugs. That catches a mug only being added the first time, and a second mug overwriting the first. I count mugs by summing stack counts over `f_35974_`, not by counting slots. That way the check holds whether or not mugs stack together. I also check that the food bar stays at 20, which matches the single-coffee test.

The creative test already walks `f_35974_` with a `noneMatch` on the mug item. Rather than write the same stream a second time, I move it into a small private helper that returns the total mug count. The creative assertion becomes "mug count equals 0". That is exactly the same condition as `noneMatch`: a sum of positive counts is 0 only when no stack matches. So the check is neither loosened nor changed. The helper stays inside the test class and is built only from Minecraft calls the file already makes: `m_150109_()`, `f_35974_`, `m_41720_()` and `m_41613_()`. `ItemStack` is already imported for the method reference.

Take the example of a survival player holding 3 coffees. Today no assertion checks this case at all. With the new test, the first drink must give a hand count of 2 and a mug total of 1, and the second drink must give 1 and 2. For the creative player, the old check passes when no inventory stack is a mug. The new check computes 0 in that same situation and fails in exactly the cases where the old one failed.

`f_35974_` is probably the main inventory including the hotbar. In the multi-stack case the hand slot is taken by the remaining coffee, so the mug has to land in some other slot of that list and is counted. Taking effects into account, a second coffee while Speed is already active should still be drinkable, as drinks are normally usable at any time. If that turned out to be false, the test would show it right away.

@@ -60,7 +60,24 @@
 		Host.useItem(InteractionHand.MAIN_HAND);
 		assertSame(UntaggedMobsModItems.COFFEE.get(), player.m_21205_().m_41720_());
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
-		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == UntaggedMobsModItems.MUG.get()));
+		assertEquals(0, mugsInInventory(player));
+	}
+
+	/** A survival player drinking one coffee out of a stack keeps the rest in the hand and gets the mug in the inventory. */
+	@Test
+	void coffeeFromAStackPutsTheMugInTheInventory() {
+		Host.newWorld();
+		ServerPlayer player = Host.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.COFFEE.get(), 3));
+		Host.useItem(InteractionHand.MAIN_HAND);
+		assertSame(UntaggedMobsModItems.COFFEE.get(), player.m_21205_().m_41720_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, mugsInInventory(player));
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertEquals(20, player.m_36324_().m_38702_());
+		Host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(2, mugsInInventory(player));
 	}
 
 	/** Rotten cheese gives Nausea II (250 ticks, ambient) on some bites and nothing on others. */
@@ -102,4 +119,9 @@
 		assertEquals(10, player.m_36324_().m_38702_());
 		assertTrue(player.m_21220_().isEmpty());
 	}
+
+	/** Total number of mugs across the player's main inventory, however they are stacked. */
+	private static int mugsInInventory(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == UntaggedMobsModItems.MUG.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
